The road database can read a segment's one-way sign and speed limit, but it has no way to place or take them off, so a map's signs can only be set up outside this class. Deleting a segment also leaves its sign rows behind, pointing at a segment that no longer exists. We need to place a one-way sign with its entry point, set a speed limit, and remove either one, all by map name and segment number. A segment should carry a single sign of each kind, and its signs should go when the segment is deleted.

RoadDB has a write side for segments, coordinates, the open or closed flag and entrances, but signs are read-only. isOneWay counts onewaysign rows for a SegmentID. getOneWayEntry reads xcoord and ycoord from onewaysign. getOneWayRoads joins roadsegment with onewaysign, filtered on the sign's MapID. getSpeedLimit reads Mph from speedlimitsign. Nothing in the class ever inserts or deletes a row in either table. A map is therefore only half manageable through this class. Whatever builds the grid can add segments, coordinates and entrances here, but the signs have to be written some other way.

The read methods already cope with states that a proper writer would prevent. getOneWayEntry keeps the last row read when a segment has several signs, and getSpeedLimit does the same. getOneWayRoads lists a segment twice when it has two sign rows. Those comments describe ambiguity that only exists because no one controls how signs get written. If the class owns the writes, it can keep one sign of each kind per segment, and the ambiguity stops coming from inside the program.

deleteRoadSegment has a related gap. It looks up the SegmentID and runs a single DELETE on roadsegment. Any onewaysign or speedlimitsign row for that SegmentID stays where it is. getOneWayRoads joins through roadsegment, so such a row drops out of that list. It still sits in the table, though, under a key that no longer names anything. The segment's coordinates and link rows are orphaned the same way. That is a separate concern, and I leave it alone here so the change stays about signs.

For one-way signs I want a method that takes the map name, the segment number and the entry coordinate, plus a method that removes the sign. For speed limits I want one that sets the limit and one that removes it. They follow the addEntrance and closeRoad pattern: a boolean result, SQL errors printed and turned into false, and statements closed on the normal path. The one-way insert writes SegmentID, xcoord, ycoord and MapID. Those are exactly the columns the readers already use, and MapID is needed because getOneWayRoads filters on the sign's MapID. The speed-limit insert writes SegmentID and Mph, the only columns getSpeedLimit relies on.

The existing methods suggest another route: bind getSegmentID straight into the statement, as closeRoad and openRoad do. For signs that is wrong. getSegmentID answers 0 for an unknown map or segment number. A sign inserted under SegmentID 0 would never be found again and would sit in the table as junk. So the new writers look up the ID first and return false when it is 0, without touching the table. The removers do the same, so a typo in the map name is reported instead of silently succeeding.

To keep one sign per segment, placing a sign first deletes any existing sign of that kind for the segment, then inserts the new row. I considered refusing when a sign already exists. That forces callers to remove the sign and then add it again just to move an entry point or change a limit. Replacing matches how closeRoad and openRoad simply overwrite the Closed flag. The delete and the insert are two statements on a connection this class does not manage transactions for. A failure between them leaves the segment with no sign, which matches the state before any sign was placed. I accept that rather than start toggling autocommit on a connection shared with MapDB.

Speed limits need one more check. getSpeedLimit returns 0 for "no sign", for "unknown segment" and for "error". A stored limit of 0 would be indistinguishable from having no sign, and a negative limit makes no sense. So setting a limit of 0 or below returns false before anything is looked up. Removing a limit is a separate call, which keeps "no limit" from being encoded as a magic number.

The deletes by SegmentID are needed in three places: when replacing a sign, when removing one, and when deleting a segment. I put them in two private helpers that throw SQLException, one per table, so each caller handles the error in its own try block. I keep the table names as literals in each statement rather than passing a name in. That matches how every other statement here is written.

deleteRoadSegment now looks the ID up once, deletes that segment's one-way and speed-limit signs, and then deletes the roadsegment row with the same ID. When the ID is 0 the sign deletes are skipped. The final DELETE still binds 0 and the method still returns true, so its result for an unknown segment stays as it is today. Looking the ID up once also means the sign deletes and the segment delete cannot disagree about which segment they mean.

Here is an example. Take segment 2 of "Campus" and place a one-way sign at (4,5), then another at (6,7). Today there is no call for either; if the two rows were written elsewhere, getOneWayRoads("Campus") gives [2, 2] and getOneWayEntry gives whichever row comes last. After the change, the second placement deletes the first row, so getOneWayRoads gives [2], getOneWayEntry gives (6.0,7.0), and isOneWay is true. Removing the sign then makes isOneWay false and getOneWayEntry (0.0,0.0).

A second example covers limits and deletion. Setting a limit of 50 on segment 2 makes getSpeedLimit return 50, and setting 0 returns false and leaves 50 in place. Deleting segment 2 today leaves both its sign rows in the tables. With the change, both tables hold no row for that SegmentID once deleteRoadSegment returns true. Placing a sign on segment 9 when the map has no such segment returns false, and no row with SegmentID 0 appears.

Several comments become partly false and need mending. The file header says what the class manages and now should mention placing and removing signs and the cascade on delete. The section comment over the sign methods says they retrieve signs. The getOneWayEntry, getOneWayRoads and getSpeedLimit comments about several rows per segment remain true, but only for rows written outside this class, and they should say so. The deleteRoadSegment comment gains a sentence about signs going first.

Existing callers are unaffected. Every current method keeps its signature and its results for the data it reads today. deleteRoadSegment still returns true on success and for unknown segments, and the only difference is that more rows go with it. A tracking connection that counts statements should see every new statement closed on the normal path, just as the existing methods do.

Tests should pin down several things. A placed sign is readable through isOneWay, getOneWayEntry and getOneWayRoads. Placing a second sign replaces the first rather than duplicating it. Removal makes the segment two-way. Setting a limit is read back by getSpeedLimit, and a limit of 0 or below is refused and leaves the old one. Unknown segments give false for all four new calls. Deleting a segment leaves no sign rows under its old ID.

@@ -6,6 +6,9 @@
  * live in segmentcoord and are tied to segments through the segmentcoordmap link table that
  * addCoord fills. The Closed flag is stored as the strings 'true' and 'false'. SQL errors are
  * printed and mapped to false, 0, a (0,0) coordinate or the list built so far.
+ * One-way and speed-limit signs are placed and removed here too; a sign written through this
+ * class replaces any earlier sign of the same kind, so a segment carries at most one of each,
+ * and deleting a segment deletes its signs with it.
  */
 package csc240.avps.db;
 
@@ -106,9 +109,17 @@
         {
             // Deletes by SegmentID rather than by map and number, so the ID lookup runs first; an
             // unknown segment is bound as 0 and the method still returns true.
+            // The segment's signs go first, so that no onewaysign or speedlimitsign row is left
+            // pointing at a SegmentID that no longer exists. Coordinates are not touched here.
+            int segmentID = getSegmentID(mapName, segmentNo);
+            if(segmentID != 0)
+            {
+                deleteOneWaySigns(segmentID);
+                deleteSpeedLimitSigns(segmentID);
+            }
             String deleteStatement = "DELETE FROM roadsegment WHERE SegmentID=?;";
             PreparedStatement pstmt = con.prepareStatement(deleteStatement);
-            pstmt.setInt(1, getSegmentID(mapName, segmentNo));
+            pstmt.setInt(1, segmentID);
             pstmt.execute();
             pstmt.close();
             return true;
@@ -221,7 +232,7 @@
         return coords;
     }
     /*
-     * The following methods retrieve various signs that the roads may have
+     * The following methods retrieve, place and remove the signs that the roads may have
      */
     
     //These are used for one-way road segments
@@ -260,7 +271,8 @@
     //Given a road segment this retrieves the coordinates of the one-way sign
     public Coordinate getOneWayEntry(String mapName, int segmentNo)
     {
-        // Stays (0,0) when the segment has no sign; with several signs the last row read wins.
+        // Stays (0,0) when the segment has no sign. Several signs can only come from rows written
+        // outside this class, since addOneWaySign replaces the old sign; then the last row wins.
         Coordinate coord = new Coordinate(0.0,0.0);
         try
         {
@@ -289,8 +301,9 @@
         ArrayList<Integer> roads = new ArrayList<>();
         try
         {
-            // The map filter is on the sign's MapID, not the segment's; a segment with two sign
-            // rows appears twice in the list.
+            // The map filter is on the sign's MapID, not the segment's. addOneWaySign keeps one
+            // sign per segment, so a segment appears twice only if two sign rows were written
+            // outside this class.
             String selectStatement = "SELECT r.SegmentNum FROM roadsegment r, onewaysign o "
             		                  + "WHERE r.SegmentID=o.SegmentID AND o.MapID=?;";
             PreparedStatement pstmt = con.prepareStatement(selectStatement);
@@ -311,11 +324,62 @@
        
     }
     
+    //Places a one-way sign on a road segment; entry is where the one-way direction starts
+    public boolean addOneWaySign(String mapName, int segmentNo, Coordinate entry)
+    {
+        try
+        {
+            // A sign needs a real segment: getSegmentID answers 0 for an unknown one, and a sign
+            // stored under SegmentID 0 could never be found again.
+            int segmentID = getSegmentID(mapName, segmentNo);
+            if(segmentID == 0)
+            {
+                return false;
+            }
+            // Any earlier sign is replaced, so the segment keeps a single entry point and is
+            // listed once by getOneWayRoads. MapID is written because getOneWayRoads filters on it.
+            deleteOneWaySigns(segmentID);
+            String insertStatement = "INSERT INTO onewaysign(SegmentID, xcoord, ycoord, MapID) VALUES(?,?,?,?);";
+            PreparedStatement pstmt = con.prepareStatement(insertStatement);
+            pstmt.setInt(1, segmentID);
+            pstmt.setDouble(2, entry.getX());
+            pstmt.setDouble(3, entry.getY());
+            pstmt.setInt(4, mdb.getMapID(mapName));
+            pstmt.execute();
+            pstmt.close();
+            return true;
+        }catch(SQLException sqle) {
+                     System.out.println(sqle);
+                     return false;
+                     }
+    }
+    
+    //Takes the one-way sign off a road segment, making it two-way again
+    public boolean removeOneWaySign(String mapName, int segmentNo)
+    {
+        try
+        {
+            // An unknown segment is reported as false; a segment without a sign still gives true,
+            // since it is two-way afterwards either way.
+            int segmentID = getSegmentID(mapName, segmentNo);
+            if(segmentID == 0)
+            {
+                return false;
+            }
+            deleteOneWaySigns(segmentID);
+            return true;
+        }catch(SQLException sqle) {
+                     System.out.println(sqle);
+                     return false;
+                     }
+    }
+    
     //Speed Limit signs
     public int getSpeedLimit(String mapName, int segmentNo)
     {
-        // 0 mph stands for no sign, an unknown segment or an error; with several signs the last
-        // one read is returned.
+        // 0 mph stands for no sign, an unknown segment or an error. Several signs can only come
+        // from rows written outside this class, since setSpeedLimit replaces the old sign; then
+        // the last one read is returned.
         int mph = 0;
         try
         {
@@ -334,6 +398,55 @@
                      System.out.println(sqle);
                   }
         return mph;
+    }
+    
+    //Sets the speed limit of a road segment, replacing any limit it had
+    public boolean setSpeedLimit(String mapName, int segmentNo, int mph)
+    {
+        // getSpeedLimit reads 0 as no sign, so a limit of 0 or below could not be told apart from
+        // a missing sign; such values are refused before the database is touched.
+        if(mph <= 0)
+        {
+            return false;
+        }
+        try
+        {
+            int segmentID = getSegmentID(mapName, segmentNo);
+            if(segmentID == 0)
+            {
+                return false;
+            }
+            deleteSpeedLimitSigns(segmentID);
+            String insertStatement = "INSERT INTO speedlimitsign(SegmentID, Mph) VALUES(?,?);";
+            PreparedStatement pstmt = con.prepareStatement(insertStatement);
+            pstmt.setInt(1, segmentID);
+            pstmt.setInt(2, mph);
+            pstmt.execute();
+            pstmt.close();
+            return true;
+        }catch(SQLException sqle) {
+                     System.out.println(sqle);
+                     return false;
+                     }
+    }
+    
+    //Takes the speed limit sign off a road segment
+    public boolean removeSpeedLimit(String mapName, int segmentNo)
+    {
+        try
+        {
+            // Same contract as removeOneWaySign: false only for an unknown segment or an error.
+            int segmentID = getSegmentID(mapName, segmentNo);
+            if(segmentID == 0)
+            {
+                return false;
+            }
+            deleteSpeedLimitSigns(segmentID);
+            return true;
+        }catch(SQLException sqle) {
+                     System.out.println(sqle);
+                     return false;
+                     }
     }
     
     //These are used to close and open a road segment
@@ -478,4 +591,28 @@
                   }
         return coord;
     }
+    
+    /*
+     * Removes every one-way sign of a segment; the callers handle the SQLException themselves
+     */
+    private void deleteOneWaySigns(int segmentID) throws SQLException
+    {
+        String deleteStatement = "DELETE FROM onewaysign WHERE SegmentID=?;";
+        PreparedStatement pstmt = con.prepareStatement(deleteStatement);
+        pstmt.setInt(1, segmentID);
+        pstmt.execute();
+        pstmt.close();
+    }
+    
+    /*
+     * Removes every speed limit sign of a segment; the callers handle the SQLException themselves
+     */
+    private void deleteSpeedLimitSigns(int segmentID) throws SQLException
+    {
+        String deleteStatement = "DELETE FROM speedlimitsign WHERE SegmentID=?;";
+        PreparedStatement pstmt = con.prepareStatement(deleteStatement);
+        pstmt.setInt(1, segmentID);
+        pstmt.execute();
+        pstmt.close();
+    }
 }
